The labels kept in step with the date picker show the month, day and year, but never say which weekday was picked. Someone choosing a date for an appointment usually wants to know whether it is a Tuesday or a Saturday, and a screen that wants to show this has to work it out separately.

Let a screen optionally supply a fourth label that shows the full weekday name, in the app's language and time zone, updated with the others. Screens that supply only the three existing labels must keep working exactly as they do now.

SelectedDateLabelsUpdater takes three TextView labels and a mode, stores them in public final fields, and writes an uppercased short month name, a two-digit day and the year whenever a date is selected. There is no place for a weekday, either in the constructor or in the fields. A screen with room for one would have to wrap this callback or write its own, and then repeat the locale and time zone handling that this class exists to get right.

The need is a small one: one more label, optional, fed from the same selected Date at the same moment. I want it to belong to the object from construction, because that is how the other labels work. A setter would make the weekday the only label that can change later, and it would allow a selection to arrive before the label is attached. A final weekdayView field avoids both.

Existing screens assign an updater built from three labels and a mode, with modes such as 0, 2 and 3, straight to a picker's dateListener. Those calls have to compile and behave as before. So I keep the four-argument constructor and let it delegate to a new five-argument one with null for the weekday. The two differ in the number of arguments, so passing null or an int literal cannot make a call ambiguous. The mode stays last in both, which keeps the labels together.

The mode itself looks like a tempting switch for this, since it is already passed in. I decide against it. The class documentation says every mode updates the labels the same way, and giving one number a new meaning would change what a present caller gets. It also would not help, because a mode cannot carry the TextView to write into. Whether the label exists is the natural signal.

For the text I choose the full name, pattern EEEE, in the capitalisation the locale uses. The month is short and uppercased, presumably to fit a compact header, but a weekday is more useful spelled out, and a screen that wants capitals can style its own TextView. This also avoids adding another uppercasing step, where the choice of locale matters for some languages.

The time zone is the part that is easy to get wrong. A new SimpleDateFormat uses the device zone until told otherwise, while the year is formatted with General.defaultTimeZone. If the weekday skipped that call, it could name a different day from the number beside it. I therefore set the same zone on the weekday formatter and build it with General.getLocale(), so the name follows the app's language rather than the device's.

Take noon UTC on 5 March 2024 with an English locale and a default zone of UTC. Today the labels read MAR, 05 and 2024, and nothing says which weekday that is. With a fourth label supplied, the first three read the same and the new one reads Tuesday. With the four-argument constructor, weekdayView is null, the weekday step returns at once, and the result is again MAR, 05 and 2024.

The second input is the one near midnight. Take 23:30 UTC on 5 March 2024 with a default zone two hours ahead of UTC, on a device set to UTC. In the app's zone that is already 01:30 on 6 March, so the day label reads 06. The weekday formatter, using the same zone, gives Wednesday. Left on the device zone it would give Tuesday, and the labels would contradict each other.

I put the weekday work in a small private method, updateWeekday, called after the year is written and before the switch branch ends. The null check then becomes a plain early return instead of another nested block in an already long branch. Passing null explicitly to the longer constructor is allowed and means the same as the shorter one, which suits a screen whose layout has the label only in some configurations. Cancelling needs nothing new, since the documented behaviour is that labels stay as they are, and that holds for the fourth one too. The two comments that describe the class as handling only three labels do need to mention the optional one.

A test should pin down four things: the weekday text for a known date in a fixed locale and zone, the near-midnight case where the device zone and the default zone disagree, an updater built with three labels that handles a selection without failing, and a cancel that leaves the weekday text alone. Running the first case in a second language would also show that the name comes from the app's locale.

@@ -1,7 +1,8 @@
 /*
  * Writes a picked date into three text labels: an uppercased short month name, a two-digit day and
- * the year. Each is formatted with the app locale and default time zone from General. The labels
- * and mode are fixed at construction, and onCancel leaves the labels unchanged.
+ * the year. A fourth label, when supplied, shows the full weekday name. Each is formatted with the
+ * app locale and default time zone from General. The labels and mode are fixed at construction, and
+ * onCancel leaves the labels unchanged.
  */
 package calendar.ui;
 
@@ -18,8 +19,9 @@
 
 /**
  * {@link DatePickerCallback} implementation that keeps three {@link TextView}
- * labels (month name, day, year) in sync with the selected date. Every mode
- * updates the labels the same way.
+ * labels (month name, day, year) in sync with the selected date, plus a
+ * weekday label when one is supplied. Every mode updates the labels the same
+ * way.
  */
 public final class SelectedDateLabelsUpdater implements DatePickerCallback {
 
@@ -27,15 +29,33 @@
     public final TextView monthView;
     public final TextView dayView;
     public final TextView yearView;
+    /** Label for the weekday name, or {@code null} when there is none. */
+    public final TextView weekdayView;
 
+    /** Creates an updater for the month, day and year labels only. */
     public SelectedDateLabelsUpdater(TextView monthView,
                                      TextView dayView,
                                      TextView yearView,
                                      int mode) {
-        this.mode      = mode;
-        this.monthView = monthView;
-        this.dayView   = dayView;
-        this.yearView  = yearView;
+        this(monthView, dayView, yearView, null, mode);
+    }
+
+    /**
+     * Creates an updater that also shows the weekday of the selected date.
+     *
+     * @param weekdayView label for the full weekday name, or {@code null} to
+     *                    update only the other three labels
+     */
+    public SelectedDateLabelsUpdater(TextView monthView,
+                                     TextView dayView,
+                                     TextView yearView,
+                                     TextView weekdayView,
+                                     int mode) {
+        this.mode        = mode;
+        this.monthView   = monthView;
+        this.dayView     = dayView;
+        this.yearView    = yearView;
+        this.weekdayView = weekdayView;
     }
 
     private void setupGrid() {
@@ -48,6 +68,18 @@
     }
 
     private void setupFooter() {
+    }
+
+    /** Writes the full weekday name, if a label for it was supplied. */
+    private void updateWeekday(Date selected) {
+        if (this.weekdayView == null) {
+            return;
+        }
+        DateFormat weekdayFormat = new SimpleDateFormat("EEEE",
+                General.getLocale());
+        // Same zone as the other labels, so the weekday always belongs to the day shown.
+        weekdayFormat.setTimeZone(General.defaultTimeZone);
+        this.weekdayView.setText(weekdayFormat.format(selected));
     }
 
     @Override
@@ -87,6 +119,9 @@
                 yearFormat.setTimeZone(General.defaultTimeZone);
                 this.yearView.setText(DateFormatter.format(selected,
                         yearFormat));
+
+                // Weekday label — optional, full weekday name.
+                updateWeekday(selected);
                 break;
         }
     }
